The match configuration can only be read once per process. Once the lists exist there is no way to pick up a newer copy saved to app storage, and parsing again would append every prize a second time. A failed parse is also half-applied: rules and matches are cleared first, and whatever was read before the error stays. A stored copy that is not well-formed XML is never replaced by the bundled asset. Add a public `reload()` that applies a configuration all at once or not at all. A stored copy that cannot be parsed should fall back to the asset.

Today parseXML works directly on the shared static state. It clears Match.sRuleList and mMatchList before it has even opened a stream. It then hands a fresh handler to the SAX parser, and the handler writes straight into those static lists. startElement adds each rule to Match.sRuleList. endElement adds each Match to mMatchList, and both callbacks add prizes to mPrizeList, creating that list on first use. The outer catch only prints the stack trace. If the parser throws halfway through a document, the static lists hold whatever was appended up to that point, and the old contents are already gone.

The choice between the stored file and the asset is made only when the stream is opened. The inner try covers openFileInput and the probing available() call. Once the stored stream exists, the asset is never considered. A stored copy that was cut short during a download, or that is not well-formed, therefore produces a partial or empty configuration, even though a good copy ships with the app.

The prize list has a separate problem. parseXML never clears mPrizeList, and the handler only appends to it. Right now this stays hidden, because getPrizeList parses only while mPrizeList is null. Any way of parsing again while prizes already exist would duplicate every prize. That includes the reload users need after saving a newer file. Clearing the list in parseXML as well would fix the duplicates, but a failed reload would still wipe a configuration that was working.

For that reason I want the handler to stop touching static state at all. Each MatchCfgParser_sax instance gets its own ruleList, matchList and prizeList. The callbacks fill these instead of Match.sRuleList, mMatchList and mPrizeList. ruleList and matchList are created with the handler. prizeList stays null until the same two points that create mPrizeList today: a Prize start inside a ChallengePrize section, and any Prize end. A document with no Prize elements at all then still ends with a null prize list. A Prize outside every section still yields an empty but non-null one. This matters because the prize callers all check getPrizeList for null, and the getPrizeList comment promises null when there are no prizes.

parseXML then becomes a small driver. A helper runs one complete parse over either the stored file or the bundled asset with a fresh handler. It returns that handler only if sp.parse came back normally. Any exception while opening, probing, reading or parsing is logged, and the helper returns null. The stream is closed in a finally block whenever it was opened. parseXML tries the stored copy first and the asset second. Only when a handler comes back does it assign Match.sRuleList, mMatchList and mPrizeList from the handler's three lists. The configuration is therefore published as one unit, and never in part.

Swapping references has a further benefit over clearing and refilling. The match list is iterated in several places, and reload is likely to run after a download finishes. With clear() a reader in the middle of a loop would see the list empty under it, or fail on the iterator. With a swap, a reader holding the old list simply finishes on the old data. I also make getMatchList, getPrizeList and the new reload synchronized on the class, so that two parses never race to publish. parseXML is reached only through these three, so it needs no lock of its own.

When both sources fail, the previous lists stay as they are. For the very first parse, getMatchList must not start returning null. Today a missing context makes both opens throw, but the list has already been created and cleared, so callers iterate an empty list. The failure branch therefore creates empty rule and match lists only if none exist yet. mPrizeList stays null in that case, as it does today when nothing was parsed.

reload is public, static and synchronized, and it returns whether a new configuration was published. A false result tells the caller that the stored file was unusable and the asset failed too, and that the earlier lists are still in effect. getMatchList and getPrizeList keep their lazy behaviour and their return values. One case is worth noting. When a document has no prizes, every getPrizeList call still parses again and returns null, exactly as documented. The match list it republishes holds the same content in a new list object, instead of the old list being cleared and refilled.

What counts as "failure" is still narrow. startElement catches its own exceptions, so a Match whose attributes cannot be parsed does not fail the document. It is logged and stays partly filled, as before. Only errors that escape to sp.parse cause the fallback. These are I/O errors and malformed XML such as a truncated file or mismatched tags. I think that is right. One bad attribute should not throw away a downloaded configuration, and a broken file should not be published.

Here is an example. The stored copy has three Match elements and the download stopped in the middle of the second one. Today parseXML clears both lists, and the handler adds the rules and the first Match. The parser then throws on the truncated text, so getMatchList returns a list holding one match, and the asset is never read. With the new code the stored parse throws inside the helper, which returns null. The asset is then parsed to its end, and the match list holds whatever the bundled configuration defines. If the asset also failed and a previous parse existed, the previous three-element list would stay in place.

A second example covers reload with prizes. Say the document defines one NormalPrize and one ChallengePrize, and getPrizeList has already returned a list of size 2. If parseXML were simply called again in its present form, the rules and matches would be cleared, but the two prizes would be appended to the same list, giving size 4. With the new code reload builds a fresh handler whose prizeList ends at size 2, and mPrizeList is replaced by it. The result is still 2.

Several comments become false and must be rewritten. The class comment says the handler appends to the static lists. The mContext comment describes a single outer catch. The getPrizeList comment talks about mPrizeList being created inside the handler. The comments in the ChallengePrize branch and at the Prize end name mPrizeList. Each now refers to the handler's list and to publishing at the end. No element names, attribute names, file name or asset path change, so the stored format stays as it is.

A test should pin down five things. First, a truncated stored file falls back to the asset. Second, both sources failing on the first call still give a non-null empty match list and a null prize list. Third, after a good parse, a reload against a broken stored file and a broken asset returns false and leaves the same list objects in place. Fourth, two reloads of the same good document give the same prize count. Fifth, a document without Prize elements still makes getPrizeList return null.

@@ -1,11 +1,12 @@
 /*
- * Loads the match configuration XML with a SAX parser and fills three static lists: rules in
+ * Loads the match configuration XML with a SAX parser and publishes three static lists: rules in
  * Match.sRuleList, matches in mMatchList and prizes in mPrizeList. getMatchList and getPrizeList
- * parse lazily when their list is still null, so setContext must be called before either of them.
- * Each parse uses a fresh handler instance. Its flags track which section is open: startElement
- * builds the current Match, prize, Rank or Score object, characters collects URL text into the
- * open Match, and endElement attaches the collected item lists and appends finished objects to the
- * static lists.
+ * parse lazily when their list is still null, and reload parses again on demand, so setContext
+ * must be called before any of them. Each parse uses a fresh handler instance that collects into
+ * its own lists; they replace the static lists only when the whole document has been read. The
+ * handler's flags track which section is open: startElement builds the current Match, prize, Rank
+ * or Score object, characters collects URL text into the open Match, and endElement attaches the
+ * collected item lists and appends finished objects to the handler's lists.
  */
 package com.bf.sgs.match.cfg;
 
@@ -34,8 +35,9 @@
 	 */
 	private static final String XML_FILE = "cs_dbs_match_config.xml";
 	/**
-	 * Needed by parseXML to open the file or asset. If it is null, both opens throw, the outer
-	 * catch only logs, and getMatchList then returns an empty list.
+	 * Needed by parseXML to open the file or asset. If it is null, both sources fail and are only
+	 * logged; getMatchList then returns an empty list on a first parse, and otherwise the lists of
+	 * an earlier successful parse are kept.
 	 */
 	private static Context mContext;
 	private static ArrayList<Match> mMatchList;
@@ -88,6 +90,18 @@
 	GameTime gameTime;
 
 	/**
+	 * Filled by this handler during one parse and published by parseXML only after the whole
+	 * document has been read, so a failed parse never touches the static lists.
+	 */
+	final ArrayList<MatchRule> ruleList = new ArrayList<MatchRule>();
+	final ArrayList<Match> matchList = new ArrayList<Match>();
+	/**
+	 * Created only when a ChallengePrize starts or any Prize element ends, so it stays null for a
+	 * document without prizes, as getPrizeList callers expect.
+	 */
+	ArrayList<Prize> prizeList;
+
+	/**
 	 * Must be called before the first getMatchList or getPrizeList call.
 	 */
 	public static void setContext(Context ctx) {
@@ -95,51 +109,88 @@
 	}
 
 	/**
-	 * Rules and matches are cleared before parsing, so a new parse replaces them instead of
-	 * appending. Any failure is only logged, and the lists keep whatever was added before the
-	 * failure.
-	 */
-	private static void parseXML() {
-		try {
+	 * Prefers a downloaded copy in app storage and falls back to the bundled asset when the
+	 * stored copy cannot be opened or is not well-formed. Rules, matches and prizes are replaced
+	 * together, by swapping the list references, and only after one source has been parsed to its
+	 * end; readers still iterating an old list keep seeing it unchanged. If both sources fail, the
+	 * lists of the previous parse stay in place.
+	 *
+	 * @return true if a new configuration was published
+	 */
+	private static boolean parseXML() {
+		MatchCfgParser_sax handler = parseSource(true);
+		if (handler == null) {
+			handler = parseSource(false);
+		}
+		if (handler == null) {
+			// Nothing could be read. On a first parse, leave empty rule and match lists so callers
+			// can still iterate them; mPrizeList stays as it is.
 			if (Match.sRuleList == null) {
 				Match.sRuleList = new ArrayList<MatchRule>();
 			}
-			Match.sRuleList.clear();
-
 			if (mMatchList == null) {
 				mMatchList = new ArrayList<Match>();
 			}
-			mMatchList.clear();
-
+			return false;
+		}
+		Match.sRuleList = handler.ruleList;
+		mMatchList = handler.matchList;
+		mPrizeList = handler.prizeList;
+		return true;
+	}
+
+	/**
+	 * Runs one parse with a fresh handler over the stored copy or the bundled asset. Returns the
+	 * handler only if the document was read to its end; any failure to open, probe, read or parse
+	 * the source is logged and gives null. Malformed attributes inside an element do not count as
+	 * a failure, because the callbacks catch and log those themselves.
+	 */
+	private static MatchCfgParser_sax parseSource(boolean stored) {
+		InputStream ins = null;
+		try {
+			if (stored) {
+				ins = mContext.openFileInput(XML_FILE);
+				ins.available();
+			} else {
+				ins = mContext.getAssets().open("data/" + XML_FILE);
+			}
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
-
-			// prefer a downloaded copy in app storage, fall back to the bundled asset
-			InputStream ins;
-			try {
-				ins = mContext.openFileInput(XML_FILE);
-				ins.available();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception while opening or probing the stored copy, such as the file not
-				// existing, switches to the asset.
-				ins = mContext.getAssets().open("data/" + XML_FILE);
-			}
-			try {
-				sp.parse(ins, new MatchCfgParser_sax());
-			} finally {
-				ins.close();
-			}
+			MatchCfgParser_sax handler = new MatchCfgParser_sax();
+			sp.parse(ins, handler);
+			return handler;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Log.d("match", "Cannot parse " + (stored ? "stored " : "bundled ")
+					+ XML_FILE);
+			return null;
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the configuration again, for example after a newer copy has been saved to app
+	 * storage, and replaces rules, matches and prizes only if the parse succeeds. setContext must
+	 * have been called first.
+	 *
+	 * @return true if the new configuration was published, false if the previous lists were kept
+	 */
+	public static synchronized boolean reload() {
+		return parseXML();
 	}
 
 	/**
 	 * Parses only while the list is null. After the first parse it is a non-null list, possibly
-	 * empty, and is returned as is.
-	 */
-	public static ArrayList<Match> getMatchList() {
+	 * empty, and is returned as is until reload publishes a new one.
+	 */
+	public static synchronized ArrayList<Match> getMatchList() {
 		if (mMatchList == null) {
 			parseXML();
 		}
@@ -147,11 +198,11 @@
 	}
 
 	/**
-	 * mPrizeList is created only inside the handler, when a ChallengePrize starts or any Prize
-	 * element ends. With no prizes in the document it stays null, so every call parses again and
-	 * returns null.
-	 */
-	public static ArrayList<Prize> getPrizeList() {
+	 * The handler creates its prize list only when a ChallengePrize starts or any Prize element
+	 * ends. With no prizes in the document the published list is null, so every call parses again
+	 * and returns null.
+	 */
+	public static synchronized ArrayList<Prize> getPrizeList() {
 		if (mPrizeList == null) {
 			parseXML();
 		}
@@ -185,7 +236,7 @@
 						.getValue("maxRunAwayTimesPerDay"));
 				rule.maxMatchCntPerUser = Integer.parseInt(attributes
 						.getValue("maxMatchCntPerUser"));
-				Match.sRuleList.add(rule);
+				ruleList.add(rule);
 
 			} else if ("Match".equals(localName) && attributes.getLength() > 0) {
 				// Assigned before the attributes are read, so if one fails the partly filled Match
@@ -271,7 +322,7 @@
 					luckyPrize.setName(attributes.getValue("prizeName"));
 					prizeItemList = new ArrayList<PrizeItem>();
 				} else if (bChallengePrize) {
-					// Challenge prizes have no children and go straight into mPrizeList, which is
+					// Challenge prizes have no children and go straight into prizeList, which is
 					// created here if this is the first prize seen.
 					ChallengePrize challPrize = new ChallengePrize();
 					challPrize.setId(Integer.parseInt(attributes
@@ -282,10 +333,10 @@
 							.setRwdPnt(Integer.parseInt(attributes
 									.getValue("rewardPercent")));
 					challPrize.setName(attributes.getValue("prizeName"));
-					if (mPrizeList == null) {
-						mPrizeList = new ArrayList<Prize>();
-					}
-					mPrizeList.add(challPrize);
+					if (prizeList == null) {
+						prizeList = new ArrayList<Prize>();
+					}
+					prizeList.add(challPrize);
 				} else if (bScorePrize) {
 					scorePrize = new ScorePrize();
 					scorePrize.setId(Integer.parseInt(attributes
@@ -408,7 +459,7 @@
 			// The Match is added even if its start tag failed partway. Clearing it makes
 			// characters ignore text until the next Match.
 			if ("Match".equals(localName)) {
-				mMatchList.add(match);
+				matchList.add(match);
 				match = null;
 			} else if ("RuleUrl".equals(localName)) {
 				bRuleUrl = false;
@@ -428,10 +479,10 @@
 				bScorePrize = false;
 			} else if (("Prize").equals(localName)) {
 				bPrize = false;
-				// Created here as well, so a Prize end finds the list even when no ChallengePrize
-				// has started it.
-				if (mPrizeList == null) {
-					mPrizeList = new ArrayList<Prize>();
+				// Created here as well, so a Prize end finds the handler's list even when no
+				// ChallengePrize has started it.
+				if (prizeList == null) {
+					prizeList = new ArrayList<Prize>();
 				}
 
 				if (bNormalPrize) {
@@ -439,25 +490,25 @@
 						normalPrize.setItems(prizeItemList);
 					}
 					// The current prize is added even when it is null, which happens only if no
-					// Prize start in this section built one, so mPrizeList can hold null entries.
-					mPrizeList.add(normalPrize);
+					// Prize start in this section built one, so prizeList can hold null entries.
+					prizeList.add(normalPrize);
 				} else if (bRankPrize) {
 					if (rankPrize != null) {
 						rankPrize.setItems(rankPItemList);
 					}
-					mPrizeList.add(rankPrize);
+					prizeList.add(rankPrize);
 				} else if (bLuckyPrize) {
 					if (luckyPrize != null) {
 						luckyPrize.setItems(prizeItemList);
 					}
-					mPrizeList.add(luckyPrize);
+					prizeList.add(luckyPrize);
 				} else if (bChallengePrize) {
 					// challenge prizes were already added in startElement
 				} else if (bScorePrize) {
 					if (scorePrize != null) {
 						scorePrize.setItems(scorePItemList);
 					}
-					mPrizeList.add(scorePrize);
+					prizeList.add(scorePrize);
 				}
 			} else if ("Rank".equals(localName)) {
 				// Rank elements must be nested inside a Prize of a RankPrize section, because that
